In MedicineDbEntity, the code that lists the entity's five fields is much longer than what it says. Equality is a ladder of separate negated checks that each return false, the hash goes through four differently named intermediate values, and the text form packs several fields onto one long line. It is hard to see at a glance that all three methods cover the same fields in the same order. Equality also relies on a Kotlin-internal helper for a plain null-safe comparison. Make the three methods short and easy to compare, with identical equality results, hash values and text.

The three value methods of MedicineDbEntity do the same job over the same five fields: tableId, drugName, netAmount, qty and sellPrice. Each spells that list out in its own way, and each way hides the list a little. Nothing here computes a wrong answer. The weakness is that someone checking whether a field is covered everywhere has to read control flow and throwaway names instead of reading five fields three times.

Equality is the worst case. After the cast to other, it tests tableId with != and returns false, then repeats the pattern "if not equal, return false" once for each string, and finally returns true. That is five branches expressing one conjunction. Every negation is a place where a missing exclamation mark would silently reverse a field's meaning. A single return that joins five positive comparisons with && says the same thing directly. Because && stops at the first false operand, the fields are still compared in the same order and the work still ends at the first difference.

The string comparisons go through Intrinsics.areEqual, from kotlin.jvm.internal. In a Java class that is an odd dependency for something java.util.Objects.equals does. For two strings the rules agree: two nulls are equal, one null against a non-null value is unequal, and otherwise String.equals decides. So I can swap the import and keep the promise in the existing comment that a null field cannot make equals throw. The comment names the old helper, so it has to name the new one.

The hash has a different kind of noise. The locals tableIdHash, drugNameHash, netAmountHash and qtyHash suggest four independent hashes, but each is really the running total so far, and each is read only by the next step. One local called hash, reassigned at each step, shows the accumulation honestly. The comment above it already speaks of a running value, so it stays true. The last step open-codes a null check for sellPrice; Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly that conditional. Swapping the operands of the final addition is harmless, since int addition commutes even when it overflows.

The tempting shortcut is Objects.hash over all five fields. I am not taking it, because it starts from 1 instead of from the tableId hash and so yields different numbers. Hash values should not normally be stored, but a refactor has no reason to move them. I also keep ObjectUtils.hashString rather than writing its arithmetic inline. It probably adds the string's hash to the running value and multiplies by the last argument, treating null as 0, but keeping the calls with the same arguments in the same order means I need not depend on that guess.

For toString I leave the calls alone as well. Plain concatenation would be shorter to read, but it would assume that ObjectUtils.appendClosing does nothing beyond appending the value and the closing character. That is likely, yet it would need checking for no real gain. Putting one label and its field on each line is enough to let the list be read against the other two methods, and the sequence of calls, and therefore the text, is untouched.

Two examples make the equivalence concrete. Take two entities with equal tableId, drugName, netAmount and sellPrice, where qty is null in one and "10" in the other. Today the qty check finds them unequal and returns false; with the conjunction, the qty operand is false and so is the result. If qty is null in both, both forms give true. For the hash, take tableId 0 and the strings "a", "b", "c" and "d", and assume hashString works as I suppose: the running value goes 0, 3007, 96255, 2986974, and adding 100 for "d" gives 2987074 both before and after. With a null sellPrice, both give 2986974.

Callers have nothing to adapt to. PharmacyDbEntity holds a List of these entities, so its list comparisons lean on this equality, and PharmacyRemoteMediator constructs them; neither depends on how the methods are laid out. The fields and all public signatures stay as they are.

A test worth having would pin results rather than structure. It should compare an entity with one that differs in each string in turn, cover null on one side and on both sides for each string, and check that equal entities share a hash. It should also fix the hash and the toString text of one sample as recorded from the present code, once with a null sellPrice, so that any drift in the seed, the order or the final unmultiplied term shows up.

@@ -8,7 +8,7 @@
 
 import util.ObjectUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MedicineDbEntity {
     public final long tableId;
@@ -34,18 +34,23 @@
     public final int hashCode() {
         // tableId seeds the hash; each later line passes the running value and 31 to
         // ObjectUtils.hashString for the next string field.
-        int tableIdHash = Long.hashCode(tableId) * 31;
-        int drugNameHash = ObjectUtils.hashString(drugName, tableIdHash, 31);
-        int netAmountHash = ObjectUtils.hashString(netAmount, drugNameHash, 31);
-        int qtyHash = ObjectUtils.hashString(qty, netAmountHash, 31);
+        int hash = Long.hashCode(tableId) * 31;
+        hash = ObjectUtils.hashString(drugName, hash, 31);
+        hash = ObjectUtils.hashString(netAmount, hash, 31);
+        hash = ObjectUtils.hashString(qty, hash, 31);
         // A null sellPrice contributes 0, like the other nullable strings.
-        return (sellPrice == null ? 0 : sellPrice.hashCode()) + qtyHash;
+        return hash + Objects.hashCode(sellPrice);
     }
 
     @Override
     public final String toString() {
-        return ObjectUtils.appendClosing(ObjectUtils.newBuilder("MedicineDbEntity(tableId=").append(tableId).append(", drugName=").append(drugName)
-                .append(", netAmount=").append(netAmount).append(", qty=").append(qty).append(", sellPrice="), sellPrice, ')');
+        return ObjectUtils.appendClosing(
+                ObjectUtils.newBuilder("MedicineDbEntity(tableId=").append(tableId)
+                        .append(", drugName=").append(drugName)
+                        .append(", netAmount=").append(netAmount)
+                        .append(", qty=").append(qty)
+                        .append(", sellPrice="),
+                sellPrice, ')');
     }
 
     @Override
@@ -57,23 +62,12 @@
             return false;
         }
         MedicineDbEntity other = (MedicineDbEntity) o;
-        if (tableId != other.tableId) {
-            return false;
-        }
-        // Intrinsics.areEqual counts two nulls as equal, so none of these unchecked string fields
+        // Objects.equals counts two nulls as equal, so none of these unchecked string fields
         // can make equals throw.
-        if (!Intrinsics.areEqual(drugName, other.drugName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(netAmount, other.netAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(qty, other.qty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sellPrice, other.sellPrice)) {
-            return false;
-        }
-        return true;
+        return tableId == other.tableId
+                && Objects.equals(drugName, other.drugName)
+                && Objects.equals(netAmount, other.netAmount)
+                && Objects.equals(qty, other.qty)
+                && Objects.equals(sellPrice, other.sellPrice);
     }
 }
